The save routine in the plugin settings class is hard to read and hard to extend. Every supported value type has its own branch, and most of those branches do the same thing. The text is built by repeated string concatenation inside an explicit iterator loop. The line parser also searches for the comment marker twice.

I want this code simplified so that adding or reviewing a supported type is easy. The saved file must stay byte for byte the same. That means the same keys, sort order, value formatting and types, and unsupported types are still skipped silently.

Today `saveToFile` copies `getAll()` into a `TreeMap` so the keys come out sorted, walks it with an explicit `Iterator` in a `while` loop, and converts each value through a long `if / else if` chain on `instanceof`. String is cast, and Boolean, Byte, Integer, Long, Float and Double each get their own branch that calls `toString()` on the cast value. SQTime becomes its milliseconds, and the two combo item types become their `value`. Anything else leaves `strValue` null and the entry is skipped. Each surviving entry is appended with `text += key + "=" + strValue + "\n"`, and the finished string goes to `SQUtils.stringToFile`.

Most of that chain is one behaviour repeated six times: casting a boxed primitive and calling its own `toString()` gives the same text as calling `toString()` on the object without the cast. The chain also sits in the middle of the loop. That makes the loop's real job hard to see, which is to sort, convert, skip unsupported values and write `key=value` lines. Finally, `+=` on a `String` inside a loop copies the whole accumulated text for every entry. Plugin settings files are small, so this is not a real cost, but it is the wrong idiom and a `StringBuilder` says what is meant.

My plan is to move the value conversion into a private static helper that takes the raw value and returns its text, or null for unsupported types. The six primitive wrapper branches collapse into one condition that tests exactly those six classes and returns `val.toString()`. The String, SQTime and combo item branches stay as separate returns. Their bodies are kept exactly as they are, including the `Long.valueOf(...).toString()` and `Integer.valueOf(...).toString()` expressions. I do not know the declared type of `ComboBoxIntItem.value`, so I do not rewrite that expression into something that only looks equivalent. The comment about SQTime and combo items being saved in reduced form moves with those branches, because it is still true there.

I considered replacing the six wrapper checks with `val instanceof Number || val instanceof Boolean`. That would be shorter, but it changes behaviour. Short, BigDecimal, BigInteger, the atomic counters and any other `Number` subclass stored in the settings are skipped today. With the broader check they would start appearing in the file. Callers that save settings and later read them back probably do not expect new keys to show up, and the task is a pure refactor. So the helper lists the same six classes the chain lists.

I also keep the order of the checks: String first, then the wrappers, then SQTime, then the two combo item types. The first seven types are final JDK classes, so they cannot overlap with the others. I do not know how SQTime and the combo items relate to each other, so keeping their relative order guarantees that a value matching more than one of them still takes the branch it takes today. A null value fails every `instanceof`, so the helper returns null and the entry is still skipped, as the `strValue == null` check does now.

The loop becomes a for-each over `tree.entrySet()`. That removes the need for the `Iterator` import. `Entry` is still used, so its import stays. The body shrinks to one call to the helper, the existing unsupported-type check with its `continue`, and one `append` chain on a `StringBuilder`. The write call then passes `text.toString()`. `stringToFile` receives exactly the same string contents as before, so nothing changes for the file system or for any code that reads the file.

Take an example map with `count` holding Integer 5, `name` holding "abc" and `flag` holding Boolean true. The current code sorts the keys to count, flag, name and produces "count=5\nflag=true\nname=abc\n". The new code takes the same sorted iteration, gets "5" and "true" from the wrapper branch and "abc" from the String branch, and builds the identical text. Now add a key `s` holding a Short. Today it falls through every branch and is skipped. With the new helper it is not one of the six listed classes, so it also returns null and is skipped. The output is unchanged.

In `parseLine`, the comment stripping calls `value.indexOf("//")` once in the condition and again in the `substring` argument. I store the index in a local and use it in both places. Behaviour is the same: a value such as "14 // days" is cut at index 3 to "14 ", then trimmed to "14". A value with no `//` keeps the -1 result and is left alone. I am not touching the rest of `parseLine`. In particular, the way `split("=")` drops anything after a second equals sign, and ignores keys with an empty value, is documented in the comment above it. Callers such as the general CSV format loader probably depend on that.

Nothing public changes. `loadFromFile`, `saveToFile` and both constructors keep their signatures. Subclasses that extend this class, and the one that declares its own static no-argument `saveToFile`, are unaffected. The new helper is private and static, so it cannot clash with or be overridden by anything in those subclasses. The stored file format is the same line format, with the same sort order and the same value text, so existing settings files on disk load exactly as before.

The thing a test should pin down is the exact saved text for a map that mixes every supported type with a couple of unsupported ones. Such a map would hold a String, each of the six wrappers, an SQTime, both combo item types, plus a Short and a null. The test should check that the keys appear in sorted order, that the values have the same text as the current code produces, and that the Short and null entries are absent. A second, smaller test should parse a line with a trailing `//` comment and one without. It should check that the first yields the trimmed value before the marker and the second yields the whole trimmed value.

One thing I leave alone on purpose is that `loadFromFile` always stores Strings, so values saved as other types come back as text. That is existing, documented behaviour, and changing it would alter what every caller's getters return.

@@ -8,7 +8,6 @@
 import com.sysarex.lib.utils.SQUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
@@ -43,8 +42,9 @@
 		
 		String value = values[1];
 		//ignore coments - remove comment from value
-		if(value.indexOf("//") != -1) {
-			value = value.substring(0, value.indexOf("//"));
+		int commentStart = value.indexOf("//");
+		if(commentStart != -1) {
+			value = value.substring(0, commentStart);
 		}
 		//remove leading and trailing white chars (f.e \n)
 		value = value.trim();
@@ -63,58 +63,44 @@
 	//save values to file
 	public void saveToFile(File file) throws Exception {
 
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		
 		//add sorting
 		TreeMap<String, Object> tree = new TreeMap<String, Object>(getAll());
-		Iterator<Entry<String, Object>> it = tree.entrySet().iterator();
-		while(it.hasNext()) {
-			Entry<String, Object> entry = it.next();
-			
-			Object val = entry.getValue();
-			
-			String strValue = null;
-			if(val instanceof String) {
-				strValue = (String)val;
-			}
-			else if(val instanceof Boolean) {
-				strValue = ((Boolean) val).toString();
-			}		
-			else if(val instanceof Byte) {
-				strValue = ((Byte) val).toString();
-			}		
-			else if(val instanceof Integer) {
-				strValue = ((Integer) val).toString();
-			}
-			else if(val instanceof Long) {
-				strValue = ((Long) val).toString();
-			}	
-			else if(val instanceof Float) {
-				strValue = ((Float) val).toString();
-			}	
-			else if(val instanceof Double) {
-				strValue = ((Double) val).toString();
-			}
-			else if(val instanceof SQTime) {
-				// SQTime is saved as milliseconds and combo items as their value only. On load
-				// every value comes back as a String.
-				strValue = Long.valueOf(((SQTime) val).getMilis()).toString();
-			}		
-			else if(val instanceof ComboBoxIntItem) {
-				strValue = Integer.valueOf(((ComboBoxIntItem) val).value).toString();
-			}		
-			else if(val instanceof ComboBoxStrItem) {
-				strValue = ((ComboBoxStrItem) val).value;
-			}
+		for(Entry<String, Object> entry : tree.entrySet()) {
+			String strValue = valueToString(entry.getValue());
 			
 			//not supported variable type
 			if(strValue == null)
 				continue;
 
 			//save this value
-			text += entry.getKey() + "=" + strValue + "\n";
+			text.append(entry.getKey()).append("=").append(strValue).append("\n");
 		}
 		
-		SQUtils.stringToFile(file, text);
+		SQUtils.stringToFile(file, text.toString());
+	}
+
+	//converts a supported value to its text form, returns null for not supported types
+	private static String valueToString(Object val) {
+		if(val instanceof String) {
+			return (String)val;
+		}
+		if(val instanceof Boolean || val instanceof Byte || val instanceof Integer
+				|| val instanceof Long || val instanceof Float || val instanceof Double) {
+			return val.toString();
+		}
+		if(val instanceof SQTime) {
+			// SQTime is saved as milliseconds and combo items as their value only. On load
+			// every value comes back as a String.
+			return Long.valueOf(((SQTime) val).getMilis()).toString();
+		}
+		if(val instanceof ComboBoxIntItem) {
+			return Integer.valueOf(((ComboBoxIntItem) val).value).toString();
+		}
+		if(val instanceof ComboBoxStrItem) {
+			return ((ComboBoxStrItem) val).value;
+		}
+		return null;
 	}
 }
